The coach scheduling screen gives no sign that it is working. While the page is loading, the user sees only whatever the WebView has painted so far. The loading state from the view model appears only on the leave prompt, and it is lost when no prompt has been created. On a slow connection the screen looks frozen or broken. Please show a centred spinner whenever a page or a view model request is in progress. Quick loads should not make it flash, it must not block touches on the page, and it should not linger behind the error or booking dialog.

The need shows most clearly in setLoadingState. Its whole body is a safe call to setLoading on leaveDialog, and leaveDialog starts as null. When the view model reports loading before any prompt has been created, the value goes nowhere, and the comment on the method says as much. The user sees a loading state only after trying to leave, which is the moment when it helps least.

The second gap is the page itself. The WebViewClient in setUpWebView deals with shouldOverrideUrlLoading, so it decides which links the WebView follows, but nothing in setUpWebView reacts to a page starting or finishing. The activity therefore has no idea that a page is loading. A scheduling page probably pulls in remote scripts, so on a slow network this phase can be longer than the view model's own work.

These are two independent sources, and they can overlap. A single Boolean would be wrong: if the page finishes while a request is still running, the page's false would hide the spinner too early. I want a small set of active sources, with the spinner wanted exactly while that set is not empty. An enum with PAGE and REQUEST names them, and a set rather than a counter also makes repeated signals harmless. A redirect that reports a start twice adds PAGE once, and a single finish removes it.

For the page source I use onPageStarted and onPageFinished on the client that already exists. A WebChromeClient with onProgressChanged would give a percentage, but installing one also changes how the WebView treats JavaScript dialogs such as alert, and that is a side effect nobody asked for. The two client callbacks are enough for an indeterminate spinner. Links that handleUrl claims return true from shouldOverrideUrlLoading, so the WebView does not load them and they do not mark the page as loading.

The spinner view could go into the layout resource, but the activity can add it without touching that file. I create a ProgressBar and pass it to addContentView with FrameLayout.LayoutParams centred by Gravity.CENTER. It then sits above the existing content. Because it is not clickable and only wraps its own size, touches still reach the page, so a user can start using a page that is already partly drawn. It starts as GONE.

Flicker is the next concern. A fast page would flash a spinner for a few frames, which looks worse than showing nothing. I delay the reveal by 300 milliseconds with postDelayed on the spinner view and cancel the pending Runnable when loading ends. androidx has a ContentLoadingProgressBar with similar behaviour, but its constructor does not apply the default progress style, so building it in code could leave it without a drawable. A plain ProgressBar with one Runnable is simpler to reason about.

Only transitions of the combined state should touch the view. If a second source starts while the first is active, the reveal is either already pending or already done, and restarting the delay would only postpone it. So update compares whether the set was empty before and after the change, and returns when nothing has changed overall. This also means that a finish without a matching start has no effect.

Take a page that starts at 0 ms and finishes at 1200 ms, with no leave prompt. Under the present lines nothing is shown at any time. Under the new lines PAGE becomes active at 0 ms, the spinner becomes visible at about 300 ms, and it goes away at 1200 ms. If the same page finishes at 100 ms, the pending Runnable is removed and the spinner never appears.

Now take a page that loads from 0 to 1000 ms while the view model reports loading from 800 to 1500 ms. Today the request's true and false both go to a null leaveDialog and vanish. With the change, the set holds PAGE, then both sources, then only REQUEST, then nothing. The spinner stays visible without a break from about 300 ms to 1500 ms, and it is the request, not the page, that ends it.

The error and booking dialogs need care, because each takes over the screen and its callback finishes the activity. If a page is still loading when showError or showBookingDialog runs, a spinner turning behind the dialog suggests that something is still expected. Both methods therefore call reset, which empties the set, removes the pending Runnable and hides the view. A late onPageFinished then finds PAGE already gone and does nothing. I do not make reset permanent: onBookingRequested calls requestClose on the view model, which may well start more work, and a fresh loading signal should be able to show the spinner again.

The leave prompt keeps its behaviour. setLoadingState still passes the value to leaveDialog, so an open prompt shows loading as it does today, and the spinner is simply an additional output. I could also push the current loading state into a newly created prompt, but whether setLoading is safe before the dialog has a view still has to be checked in PromptDialogFragment, and the spinner already covers the case where no prompt exists.

Order in onCreate matters. The indicator is a lateinit property that the client callbacks, the loading observer and both dialog methods use, so it has to exist before setUpWebView and setUpViewModel run. It also has to come after the content view is set, because the spinner must be added on top of that content. Placing setUpLoadingIndicator between setUpToolbar and setUpWebView satisfies both, and the header comment that spells out this order has to mention the new step.

A few edges remain acceptable. When a load fails, the WebView normally still calls onPageFinished, so the spinner should go away even then. If the user starts another navigation during a load, the aborted page's finish may arrive after the new start and hide the spinner early, which is a cosmetic flaw and not a stuck screen. A Runnable still pending when the activity is finished only sets the visibility of a view and expires within 300 milliseconds. Callers open this screen through newIntent, and one of them through startActivityForResult, so neither the intent nor the results may change, and nothing here touches them.

Tests should pin down the indicator's rules with a plain View and a controllable main looper. The view stays GONE before the delay has passed and becomes VISIBLE after it. It never appears when the source ends first, and it stays visible until the last of two overlapping sources ends. After reset it is GONE, a late false changes nothing, and a later true brings it back. At the activity level, a loading value of true without any leave prompt should lead to a visible spinner, which is exactly the case that is dropped now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView scheduling page for the user's coach and routes its events through
- * CoachScheduleViewModel. onCreate sets up the toolbar, then the WebView client, then the view
- * model, so the client is in place before init emits the page HTML. Link taps in the page go to
+ * CoachScheduleViewModel. onCreate sets up the toolbar, then the loading spinner, then the WebView
+ * client, then the view model, so the spinner and the client are in place before init emits the
+ * page HTML. The spinner shows while a page loads or the view model reports loading, and is hidden
+ * when the error or booking dialog takes over the screen. Link taps in the page go to
  * the view model's handleUrl, and its LiveData outputs drive loading the HTML, showing the booking
  * dialog, opening coach selection or showing an error. Back presses step back through the WebView
  * history first, and only at the first page ask the user to confirm leaving through a prompt kept
@@ -14,10 +16,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -62,6 +69,69 @@
         viewModel.requestClose()
     }
 
+    // The independent kinds of work that can keep the spinner on screen
+    private enum class LoadingSource {
+        // A page is being loaded by the WebView
+        PAGE,
+
+        // The view model reports a running request
+        REQUEST
+    }
+
+    /**
+     * Shows the spinner while at least one source is loading. The spinner appears only after
+     * SHOW_DELAY_MS, so that short loads do not make it flash, and it disappears as soon as the
+     * last source has ended.
+     */
+    private class LoadingIndicator(private val spinner: View) {
+
+        private val activeSources = mutableSetOf<LoadingSource>()
+
+        private val reveal = Runnable { spinner.visibility = View.VISIBLE }
+
+        /**
+         * Records whether the given source is loading. Repeated values for the same source have
+         * no further effect.
+         */
+        fun update(source: LoadingSource, loading: Boolean) {
+            val wasLoading = activeSources.isNotEmpty()
+            if (loading) {
+                activeSources.add(source)
+            } else {
+                activeSources.remove(source)
+            }
+            val isLoading = activeSources.isNotEmpty()
+            // Only a change of the combined state matters; a second source must not restart the
+            // delay, and the end of one source must not hide the spinner for the other.
+            if (isLoading == wasLoading) {
+                return
+            }
+            if (isLoading) {
+                spinner.postDelayed(reveal, SHOW_DELAY_MS)
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * Forgets all sources and hides the spinner. A source that starts loading afterwards
+         * shows it again.
+         */
+        fun reset() {
+            activeSources.clear()
+            hide()
+        }
+
+        private fun hide() {
+            spinner.removeCallbacks(reveal)
+            spinner.visibility = View.GONE
+        }
+
+        companion object {
+            private const val SHOW_DELAY_MS = 300L
+        }
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, CoachScheduleActivity::class.java)
@@ -71,6 +141,9 @@
     private lateinit var viewModel: CoachScheduleViewModel
 
     private var leaveDialog: PromptDialogFragment? = null
+
+    // Created in onCreate before the WebView client and the observers that report to it
+    private lateinit var loadingIndicator: LoadingIndicator
 
     override val trackingName: String
         get() = "coach.scheduling"
@@ -118,10 +191,39 @@
         viewModel.init()
     }
 
+    private fun setUpLoadingIndicator() {
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // Added on top of the activity's layout. The spinner is not clickable and only as large as
+        // its own drawable, so the page underneath stays usable.
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = LoadingIndicator(spinner)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // URLs that handleUrl claims are never loaded, so they do not get here.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingIndicator.update(LoadingSource.PAGE, true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingIndicator.update(LoadingSource.PAGE, false)
+            }
+
             @TargetApi(24)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // The view model decides whether the WebView skips loading the URL; a null request
@@ -143,8 +245,9 @@
     }
 
     private fun setLoadingState(loading: Boolean) {
-        // Loading state is only shown on the leave prompt and is dropped when no prompt has been
-        // created.
+        // The spinner shows the loading state whether or not a leave prompt exists; a prompt that
+        // has been created gets it as well.
+        loadingIndicator.update(LoadingSource.REQUEST, loading)
         leaveDialog?.setLoading(loading)
     }
 
@@ -158,10 +261,14 @@
         // Closes any leave prompt first so the error dialog is not stacked under it; finishing
         // happens in the error dialog's callback.
         dismissDialog()
+        // The screen is about to finish, so nothing should seem to be in progress behind the error.
+        loadingIndicator.reset()
         showDefaultError(error) { finish() }
     }
 
     private fun showBookingDialog(bookingData: CoachBookingData) {
+        // The page has done its part, so a load still running must not spin behind the dialog.
+        loadingIndicator.reset()
         // Any open leave prompt is closed before the booking dialog appears; the dialog's callback
         // finishes the activity.
         dismissDialog()
@@ -217,6 +324,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_schedule)
         setUpToolbar()
+        setUpLoadingIndicator()
         setUpWebView()
         setUpViewModel()
     }
